Code that creates BusinessWebChromeClient cannot learn a page's load progress or title: progress is dropped except for a log line at 100, and titles only reach the log. Let creators optionally receive both, so they can drive a progress bar or toolbar. Creating it without arguments must work as before.

BusinessWebChromeClient takes no constructor arguments today, so whoever creates it has no way to receive anything from it. In onProgressChanged the only reaction of its own is the "Page fully loaded" log line when newProgress is 100, and onReceivedTitle only logs the title. Comments in both methods already name the missing use: notifying the native side of progress and updating the page title.

I will add two optional constructor parameters, onProgress and onTitle, both function types that default to null. The class is final, so overriding these methods in a subclass is not an option, and opening it would let a subclass forget the super call and lose the logging. A listener interface would force a caller that only wants the title to deal with progress too. Because both parameters have defaults, BusinessWebChromeClient() still compiles. WebViewManager creates the client exactly that way and keeps today's behaviour, since a null callback is simply skipped.

With newProgress at 40, the present code calls super and does nothing more; with onProgress set, the callback receives 40 and nothing is logged. At 100 the log line is written first, and then the callback receives 100. For the title "Orders", the present code only logs it; afterwards onTitle also receives "Orders". I run each callback after the logging, so a callback that throws cannot suppress the log entry.

The title parameter in onReceivedTitle is nullable, and I pass null through instead of filtering it, so that a toolbar can clear an outdated title. Progress values are forwarded as they arrive, without removing duplicates, because the receiver can judge better whether a repeat matters. A test should pin down that 40 and 100 both reach onProgress, that a title and a null title both reach onTitle, and that a client built without arguments handles the same calls without failing. It should also cover setting only one of the two callbacks.

@@ -18,8 +18,14 @@
 /**
  * 业务WebView的Chrome客户端扩展
  * 提供WebView内部功能支持
+ *
+ * @param onProgress 可选的加载进度回调，每次进度变化时收到WebView上报的进度值
+ * @param onTitle 可选的标题回调，收到WebView上报的标题，可能为null
  */
-class BusinessWebChromeClient : WebChromeClient() {
+class BusinessWebChromeClient(
+    private val onProgress: ((Int) -> Unit)? = null,
+    private val onTitle: ((String?) -> Unit)? = null
+) : WebChromeClient() {
     
     companion object {
         private const val TAG = "BusinessWebChromeClient"
@@ -64,16 +70,22 @@
     
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // 可以在这里处理进度变化，比如通知原生侧
         if (newProgress == 100) {
             Logger.d(TAG, "Page fully loaded")
         }
+        // 通知原生侧进度变化，未设置回调时忽略
+        onProgress?.invoke(newProgress)
     }
     
+    /**
+     * The title is logged first and then handed to onTitle unchanged, so a null title can be used
+     * to clear an outdated one.
+     */
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         Logger.d(TAG, "Page title changed: $title")
-        // 可以在这里处理标题变化，比如更新页面标题
+        // 通知原生侧标题变化，未设置回调时忽略
+        onTitle?.invoke(title)
     }
     
     /**
